When a strategy group has tiers for an ad platform, but none of those tiers covers the bid price, the lookup gives up. It never checks the group's default tiers, even though they may cover that price. Such bids end up with no tier at all. A default tier is only ever used when the platform has no tiers of its own. Callers should be able to ask for a fallback to the default tiers when the platform's own tiers miss the price. The existing lookups must keep their current behaviour. The result should also say whether its tier came from the default tiers, so statistics can tell the two apart.

Today `findStrategyInfo` first finds the auto strategy whose id matches `strategyId`. It then walks that strategy's tables in two passes. The first pass only looks at tables whose platform list contains `curPlatform`. It sets `find = true` as soon as it meets one, and keeps the first whose `getBidPriceLow()`/`getBidPriceHigh()` range holds the bid. The second pass looks at tables listing `defaultStrategyKey`, and it only runs under `if (!find)`. So `find` means "this platform has its own tables", not "a table matched the price".

That is the gap. A platform with a narrow tier set, say only a table for the range 0 to 100, gets `find = true` from that table. If the bid is 150, `adTableEntity` stays null, and the default pass is skipped because `find` is already true. The method returns null. `getStrategyInfo` then falls back to `buildStrategyInfo(strategyId, platform, null, bidPrice)`, which gives an info with no `adTable`. Nothing can be adjusted for that bid, even if a default table from 0 to 1000 would have covered it.

I could simply change the condition to also run the default pass when nothing matched. But that quietly changes what every current caller gets. The loader resolves strategy info through `getStrategyInfo`, and the stratify group calls `findStrategyInfo(token, value, key)` and treats a null result as "no strategy for this source". Suddenly returning default tiers there would change which bids get adjusted without anyone opting in. So I keep the three-argument `findStrategyInfo` and `getStrategyInfo` exactly as they behave today. They now delegate with the flag off. I add four-argument overloads that take `fallbackOnPriceMiss`, and callers can switch over one at a time.

Inside the lookup, the change is small. I replace the bare `!find` test with a `useDefault` value, which is `!find || (fallbackOnPriceMiss && adTableEntity == null)`. With the flag off this reduces to `!find`, so the old path is byte-for-byte the same decision. With the flag on, the default pass also runs when the platform has its own tables but none of them took the price. The default pass is unchanged: first default table whose range holds the bid, with the same half-open `inPriceRange` check (low inclusive, high exclusive, after ordering the bounds with min/max).

The second part is telling callers where the tier came from. Once the fallback exists, an info with a default table can mean two different situations. I add a public boolean `fromDefaultTable` to `AdStrategyInfo`. Inside `findStrategyInfo`, a local `fromDefault` is set to true only when the default pass is what assigned `adTableEntity`. It is copied onto the info right after `buildStrategyInfo`. I don't thread it through `buildStrategyInfo`'s parameters, because the other call in `getStrategyInfo` passes a null table and would only ever pass false. Infos made by `AdStrategyInfo.create` or built without a table keep the field's default of false. That is correct: they carry no table at all. The field comment has to describe both ways a default table can be chosen, and the existing Chinese comment above the default pass gets a second line describing the new case.

Walking through examples: the platform has a table from 0 to 100, the group has a default table from 0 to 1000, and the bid is 150. Under the present code, `find` is true, `adTableEntity` is null, and the default pass is skipped. `findStrategyInfo` returns null, and `getStrategyInfo` hands back an info with `adTable` null and `ecpmOffset` 150. Under the new code with the flag off, the result is identical. With the flag on, `useDefault` is true and the default table matches 150. The info carries that table, `ecpmOffset` 150 and `fromDefaultTable` true. A bid of exactly 100 behaves like 150 here, because the platform range's upper bound is exclusive.

A second example: the platform has no tables of its own, and the bid is 50. Both today and afterwards, `find` stays false and the default table is chosen. The only difference is that the info now reports `fromDefaultTable` true, which is new information rather than a changed value. A bid of 60 on a platform whose own table covers 0 to 100 still returns that platform table, with `fromDefaultTable` false, whatever the flag says. The fallback only runs when the first pass produced nothing.

Edge cases: if a table lists both the platform and the default key, it was already tried in the first pass. Trying it again in the default pass yields the same miss, so the result is unaffected. If `platform` maps to `defaultStrategyKey` itself, the first pass already scans the default tables. A repeated scan after a miss finds nothing new and returns null as before. An empty or null `strategyId` still short-circuits before any of this, and a missing auto strategy or table list still returns null. `getStrategyInfo` with the flag on still never returns null.

A test should pin down the four combinations of "platform has own tables" and "flag on/off" against a price inside and outside the platform tiers. It should check that the three-argument methods match the flag-off overloads in every case, including the null return for the 150 example. It should also check that `fromDefaultTable` is true exactly when the chosen table came from the default pass. Another check should confirm that `findStrategyDetail` on a fallback info uses the default table's details offset by the bid, just as it does for a platform table.

@@ -89,7 +89,18 @@
 
     @NonNull
     public static AdStrategyInfo getStrategyInfo(@Nullable String strategyId, double bidPrice, String platform) {
-        AdStrategyInfo strategyInfo = findStrategyInfo(strategyId, bidPrice, platform);
+        return getStrategyInfo(strategyId, bidPrice, platform, false);
+    }
+
+    /**
+     * 获取策略信息，找不到时构建一个不带档位表的策略信息
+     *
+     * @param fallbackOnPriceMiss 广告平台配置了专属档位但价格未命中任何档位时，是否改用默认策略的档位
+     */
+    @NonNull
+    public static AdStrategyInfo getStrategyInfo(@Nullable String strategyId, double bidPrice, String platform,
+                                                 boolean fallbackOnPriceMiss) {
+        AdStrategyInfo strategyInfo = findStrategyInfo(strategyId, bidPrice, platform, fallbackOnPriceMiss);
         if (strategyInfo == null) {
             strategyInfo = buildStrategyInfo(strategyId, platform, null, bidPrice);
         }
@@ -100,6 +111,16 @@
     }
 
     public static AdStrategyInfo findStrategyInfo(@Nullable String strategyId, double bidPrice, String platform) {
+        return findStrategyInfo(strategyId, bidPrice, platform, false);
+    }
+
+    /**
+     * 查找策略信息
+     *
+     * @param fallbackOnPriceMiss 广告平台配置了专属档位但价格未命中任何档位时，是否改用默认策略的档位
+     */
+    public static AdStrategyInfo findStrategyInfo(@Nullable String strategyId, double bidPrice, String platform,
+                                                  boolean fallbackOnPriceMiss) {
         AdStrategyInfo strategyInfo = null;
         if (!TextUtils.isEmpty(strategyId)) {
             AutoStrategyConfig.AutoStrategy autoStrategy = null;
@@ -116,6 +137,7 @@
                     defaultStrategyKey : platform;
             if (autoStrategy != null && autoStrategy.getAdAutoStrategyTables() != null) {
                 boolean find = false;
+                boolean fromDefault = false;
                 AutoStrategyConfig.AutoStrategyTable adTableEntity = null;
                 for (AutoStrategyConfig.AutoStrategyTable table : autoStrategy.getAdAutoStrategyTables()) {
                     if (table.getAdPlatforms() == null || table.getAdPlatforms().size() <= 0 ||
@@ -129,13 +151,16 @@
                     }
                 }
                 //如果没找到对应的广告位置的策略，则放入默认的策略
-                if (!find) {
+                //开启fallbackOnPriceMiss时，广告平台有专属策略但价格未命中任何档位，也放入默认的策略
+                boolean useDefault = !find || (fallbackOnPriceMiss && adTableEntity == null);
+                if (useDefault) {
                     for (AutoStrategyConfig.AutoStrategyTable table : autoStrategy.getAdAutoStrategyTables()) {
                         if (table.getAdPlatforms() != null &&
                                 table.getAdPlatforms().size() > 0 &&
                                 table.getAdPlatforms().contains(defaultStrategyKey)) {
                             if (inPriceRange(bidPrice, table.getBidPriceLow(), table.getBidPriceHigh())) {
                                 adTableEntity = table;
+                                fromDefault = true;
                                 break;
                             }
                         }
@@ -143,6 +168,7 @@
                 }
                 if (adTableEntity != null) {
                     strategyInfo = buildStrategyInfo(autoStrategy.getAutoStrategyId(), platform, adTableEntity, bidPrice);
+                    strategyInfo.fromDefaultTable = fromDefault;
                 }
             }
         }
@@ -187,6 +213,11 @@
          * 匹配任务调整档位信息
          */
         public AutoStrategyConfig.AutoStrategyTable adTable;
+
+        /**
+         * 档位信息是否取自默认策略（广告平台没有专属档位，或开启回退后价格未命中专属档位）
+         */
+        public boolean fromDefaultTable;
 
         public static AdStrategyInfo create(String strategyId, double ecpm, double ecpmOffset, String platform) {
             AdStrategyInfo mInstance = new AdStrategyInfo();
